The about-screen test spends longer waiting than it needs to. Once the downloaded APK file has content, the test can sit idle for most of another tenth of a second before it notices, and it then collects the same screen's texts several times over. It should move on promptly and read the screen once, with the same ten-second limit and the same checks, so the suite gives quicker feedback.

The wait in the about test checks apk.length() and, while it is zero, sleeps 100 ms, at most 100 times. The step size is the waste: the loop can only notice the file at multiples of 100 ms, so whatever is left of the current step after the first bytes land is spent asleep. The download is served by the test server, so it is probably short, and then the rounding can easily outweigh the real wait. After that, each of the two version assertions calls texts(screen) twice, because the message argument of assertTrue is evaluated even when the check passes. That makes four collections of a screen that nothing touches in between.

I shorten the step to 10 ms and raise the count to 1000, so the nominal limit stays at 10 seconds. If the file gets its first bytes 12 ms into the wait, the present loop looks at 0 and then at 100 ms, losing 88 ms; the new one looks at 20 ms and goes on. If they arrive at 735 ms, the loop leaves at 740 instead of 800. Every multiple of 100 is also a multiple of 10, so apart from sleep overhead no arrival time is noticed later than today. A file that already has content costs no sleep in either version.

I considered pauses that grow from a few milliseconds up to 100, but late arrivals would then be rounded up just as badly as now, and some would be noticed later than today. The price of the fixed short step is at most 1000 length lookups, which is small next to ten seconds of sleeping. A file-system watch would avoid polling, but it needs the directory to exist beforehand and still needs a timeout, which is too much machinery for one test. I also keep counting steps rather than comparing against a clock, since Robolectric controls some notions of time and a plain count raises no question about which one is being read. The loop moves into a small helper, awaitContent, where the step and the limit can be explained together and the test body reads as a sequence of actions.

The edge that matters is a file that never fills. The helper must return quietly after its limit, as the loop does now, so that the assertions on the about screen still run and report what the screen shows. It must not throw a timeout of its own. Short sleeps overshoot a little on some systems, so the limit remains approximate, as the comment already says of the present one. InterruptedException still passes through, because the test method declares Exception.

For the screen, I take the texts once, after the drawer click and the lookup of the container, and use that string both as the condition and as the failure message. Both version checks stay exactly as strict, "Version 1.2|" and "Version 1.3|" included, and a failure message now shows precisely the text that was tested. These two assertions already pin the result that matters, so no new case is needed; asserting on elapsed time would only make the test fragile.

@@ -58,6 +58,17 @@
         click(dialog, choice);
     }
 
+    /**
+     * Waits until the file has content. It looks every 10 ms, so the test goes on soon after the
+     * first bytes arrive. After 1000 looks, about 10 seconds, it returns all the same and leaves
+     * it to the caller's assertions to show what is missing.
+     */
+    private static void awaitContent(File file) throws InterruptedException {
+        for (int wait = 0; wait < 1000 && file.length() == 0; wait++) {
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void choicesAreKeptAfterTheRestartAndUsedByTheCalculator() {
         MainActivity main = startApp();
@@ -92,15 +103,14 @@
         MainActivity main = startApp();
         // A second repository instance is built only to learn where the APK file is.
         File apk = new VersionRepositoryImpl(app, new RetrofitProvider(new ErrorInterceptor())).getApkFile();
-        // Polls up to 100 times at 100 ms, about 10 seconds, and stops early once the file has
-        // content; if it never fills, the assertions below still run.
-        for (int wait = 0; wait < 100 && apk.length() == 0; wait++) {
-            Thread.sleep(100);
-        }
+        // If the file never fills, the assertions below still run.
+        awaitContent(apk);
         clickDrawerItem(main, "About");
         View screen = main.findViewById(R.id.fragment_container);
-        assertTrue(texts(screen), texts(screen).contains("Version 1.2|"));
-        assertTrue(texts(screen), texts(screen).contains("Version 1.3|"));
+        // Read once: both checks and their failure messages use the same texts.
+        String about = texts(screen);
+        assertTrue(about, about.contains("Version 1.2|"));
+        assertTrue(about, about.contains("Version 1.3|"));
 
         screen.findViewById(R.id.btn_imprint).performClick();
         ImprintActivity imprint = next(main, ImprintActivity.class);
